In LiveBtnMoreDialog the caller cannot mark an action as temporarily unavailable. Every visible button accepts a tap, closes the dialog and reports its id, so a refusal can only come once the dialog is gone. Let callers list unavailable action ids in a "disabledBtnIds" int array in the arguments bundle, and switch one action with setBtnEnabled(btnId, enabled) before or while the dialog is open, the latter taking precedence. Such buttons keep their visibility, look dimmed and ignore taps. Ids that are not action buttons are ignored. Callers using neither must see no difference.

Each action handler in this dialog does the same two things: it calls dismissAllowingStateLoss() and then passes its own view id to moreBtnListener. The share file handler does so with R.id.btn_share_file and the shape report handler with R.id.btn_shape_report. Nothing in between asks whether the action can be carried out at that moment. If the caller knows that it cannot, its first chance to say so is inside btnsClick, when the dismissal has already been requested. The user loses the menu and gets nothing for the tap.

The header describes the only influence a caller has today: the flags "isPlayer" and "isToLiveLink" decide which buttons are visible. Visibility suits actions that do not belong to a role, but it is a poor way to express "not right now". A button that disappears and comes back moves its neighbours and tells the user nothing. A visible, dimmed button says that the action exists and is currently off, so I want availability as a separate property that leaves visibility alone.

The caller needs two ways in. What is known at opening time belongs in the bundle, since showLiveBtnMoreDialog already takes one and its header comment promises that initView can read it. An int array under "disabledBtnIds" fits, because the dialog already identifies actions by view id when it reports them. Availability can also change while the dialog is on screen, so a public setBtnEnabled(btnId, enabled) covers the later switch. The caller uses the same R.id values for both, and no second naming scheme for the actions appears.

The awkward part is timing. show only schedules the fragment, so a caller that receives the returned dialog and calls setBtnEnabled straight away probably does so before initView has run. Touching liveBtnMoreBinding then is unsafe, because the lazy delegate casts rootView, which is probably not set yet. I therefore record every request in a map from id to Boolean, and touch the views only once a btnsBound flag says that initView has reached its end. Requests made earlier wait in the map and are applied there.

Both sources can name the same id, so precedence has to be defined. The explicit call should win, since it is the later and more specific statement. When initView reads the array, it adds an id as disabled only if the map has no entry for it yet. Writing the call's result back into the arguments would also give one source of truth, but it would modify a Bundle that the caller created and might reuse for the next dialog. I prefer to keep the caller's object untouched.

Take a bundle whose "disabledBtnIds" holds only R.id.btn_share_file, with "isPlayer" absent so that the share button is not hidden by the player case. Under the present lines the array is never read: a tap on share file dismisses the dialog and calls btnsClick(R.id.btn_share_file). Under the new lines initView stores false for that id, then sets isEnabled to false and alpha to 0.4f on btnShareFile. Android does not perform a click for a touch on a disabled view, so the handler does not run, the dialog stays open and the listener hears nothing. If the caller then runs setBtnEnabled(R.id.btn_share_file, true), alpha returns to 1f and the next tap behaves as it does today.

For the opposite order, suppose the same bundle is passed and setBtnEnabled(R.id.btn_share_file, true) runs before initView. The map already holds true for that id, so the array entry is skipped and the button ends up enabled. Without that check the array would silently undo the caller's more recent request.

I apply state only to ids that appear in the map, and do not loop over all five buttons setting isEnabled to true and alpha to 1f. Such a loop would overwrite whatever the layout declares, even for a caller that never asked for anything. With an empty map the loop at the end of initView does nothing. TCLivePlayerActivity and TCLivePublisherActivity both chain setMoreBtnClick directly onto showLiveBtnMoreDialog, and that keeps compiling because neither signature changes. To switch an action later they would have to hold on to the returned dialog.

An id outside the five action buttons has no sensible meaning here, so the lookup returns without doing anything. Disabling a button that is hidden for the current role is harmless too, as only isEnabled and alpha change and the button stays hidden. The click handlers need no check of their own, because isEnabled already stops the tap before it reaches them. The comment above them should say so, or a reader may wonder where the blocking happens.

Tests should pin down that a bundle without "disabledBtnIds" leaves each button's enabled state and alpha as the layout gives them. They should also check that a listed id neither dismisses the dialog nor reaches the listener, that setBtnEnabled wins over the array when it is called before the view exists, and that it takes effect immediately when called afterwards. An unknown id in either place should cause no exception. Since setBtnEnabled can touch views, it has to be called on the main thread, like the rest of the fragment's interface.

@@ -3,6 +3,9 @@
  * "isToLiveLink" flags in the arguments bundle. Every action button dismisses the dialog and then
  * reports its own view id through moreBtnListener, leaving the real handling to the caller.
  * showLiveBtnMoreDialog sets the arguments before showing, so initView can read them.
+ * Actions that are unavailable for the moment are named by view id, either in the "disabledBtnIds"
+ * int array of that bundle or through setBtnEnabled. Their buttons keep their visibility, but are
+ * dimmed and do not react to taps.
  */
 package com.rq.dsx.dialog
 
@@ -18,6 +21,11 @@
 
     private val liveBtnMoreBinding: DialogLiveBtnMoreBinding by lazy { rootView as DialogLiveBtnMoreBinding }
     var moreBtnListener: DialogMoreBtnListener? = null
+
+    // Requested enabled state by button id. It is kept apart from the views because setBtnEnabled
+    // may be called before initView has run; btnsBound tells when the views can be touched.
+    private val btnEnabledStates = mutableMapOf<Int, Boolean>()
+    private var btnsBound = false
 
 
     override fun getLayoutId(): Int {
@@ -49,7 +57,8 @@
         }
 
         // Each handler dismisses first and then passes its view id; with no listener set, the
-        // click only closes the dialog.
+        // click only closes the dialog. The handlers do not check for unavailable actions, because a
+        // disabled button never runs its handler.
         liveBtnMoreBinding.btnShareFile.setOnClickListener {
             this@LiveBtnMoreDialog.dismissAllowingStateLoss()
             moreBtnListener?.btnsClick(R.id.btn_share_file)
@@ -74,14 +83,54 @@
             this@LiveBtnMoreDialog.dismissAllowingStateLoss()
             moreBtnListener?.btnsClick(R.id.btn_shape_report)
         }
+
+        // A state set through setBtnEnabled before this point wins over the bundle.
+        arguments?.getIntArray("disabledBtnIds")?.forEach { btnId ->
+            if (btnId !in btnEnabledStates) {
+                btnEnabledStates[btnId] = false
+            }
+        }
+        // Only buttons the caller has named are touched; the others keep what the layout gives them.
+        btnEnabledStates.forEach { (btnId, enabled) -> applyBtnEnabled(btnId, enabled) }
+        btnsBound = true
     }
 
     fun setMoreBtnClick(dialogMoreBtnListener: DialogMoreBtnListener) {
         this.moreBtnListener = dialogMoreBtnListener
     }
 
+    /**
+     * Makes one action available or unavailable, before or while the dialog is open. btnId is the
+     * id that moreBtnListener receives for the action; other ids are ignored.
+     */
+    fun setBtnEnabled(btnId: Int, enabled: Boolean) {
+        btnEnabledStates[btnId] = enabled
+        if (btnsBound) {
+            applyBtnEnabled(btnId, enabled)
+        }
+    }
+
+    private fun applyBtnEnabled(btnId: Int, enabled: Boolean) {
+        val btn: View = when (btnId) {
+            R.id.btn_share_file -> liveBtnMoreBinding.btnShareFile
+            R.id.btn_clear_screen -> liveBtnMoreBinding.btnClearScreen
+            R.id.btn_live_link -> liveBtnMoreBinding.btnLiveLink
+            R.id.btn_shape_live -> liveBtnMoreBinding.btnShapeLive
+            R.id.btn_shape_report -> liveBtnMoreBinding.btnShapeReport
+            else -> return
+        }
+        btn.isEnabled = enabled
+        btn.alpha = if (enabled) 1f else DISABLED_BTN_ALPHA
+    }
+
 
     companion object {
+        private const val DISABLED_BTN_ALPHA = 0.4f
+
+        /**
+         * Shows the dialog with bundle as its arguments: the booleans "isPlayer" and "isToLiveLink",
+         * and optionally the int array "disabledBtnIds" with the ids of unavailable actions.
+         */
         fun showLiveBtnMoreDialog(manager: FragmentManager, bundle: Bundle): LiveBtnMoreDialog {
             return LiveBtnMoreDialog().apply {
                 // Arguments are attached before show so that they are present when initView reads
